In WarningDetailRequest, `send` is harder to follow than its job warrants. Turning the JSON array reply into WarningDetailModel objects is buried inside the anonymous raw callback, and the choice of HTTP call sits in the else branch of the connectivity check, nested below the failure case. Please simplify `send` so that it reads as a short sequence of steps, with the reply parsing separate from callback delivery. This is a pure cleanup: callers must get the same models in the same order, the same offline error, and the same request for each method.

`send` currently does three jobs in one body. It builds a raw string callback around the caller's callback, it decides whether there is a network, and it selects the FFHttp call from `method`. The middle of the raw callback also holds a fourth job, which is converting the response text into an array of WarningDetailModel. None of this is wrong in behaviour, but a reader has to pass through the JSON conversion to learn the order in which `callback.onResponse` and `onReceive` run.

The conversion depends on nothing but the response string. It uses neither `callback` nor `callbackRaw`, so it has no reason to live in the anonymous object. I move it into a private `parseWarnings` that takes the same `String?` and returns `Array<WarningDetailModel>`. `onSuccess` then says only what it is responsible for: hand the parsed models to the caller, then call `onReceive`. The two comments about the reply format describe parsing, so they belong on that function, joined into one description.

The second source of nesting is the `else` after the connectivity check. The offline case is complete once `callbackRaw.onError` has run, so returning there lets the `when` sit at the top level of `send`. Nothing follows the if/else in `send` today, so the early return skips nothing that currently runs in the offline case. The method branches lose one level of indentation and keep their arguments.

I considered going further with the `when`, because the calls look repetitive. Pulling `getUrl()` and `buildParams()` into locals above it would shorten the branches, but both would then also run for methods that fall into the empty `else`, and `buildParams()` would run for the two posts that send `body()`. Grouping the branches through function references would add indirection and lean on the exact signatures of the FFHttp functions. The flat list of methods is easy to scan once it is no longer nested, so I leave each branch as it is.

Take a successful reply of `[]`. Today `array.length()` is 0, so `models` is an empty array and goes to `callback.onResponse`, followed by `onReceive()`. With the new code `parseWarnings("[]")` returns an empty array and the same two calls follow. For a reply with two objects, both forms call `fromJson` on index 0 and then on index 1, so the caller receives two models in reply order. With no network, both forms call `onError(ERR_DISCONNECTED, "network disconnected")` and reach no FFHttp call.

Failure timing needs care. `parseWarnings(response)` is evaluated as the argument of `callback.onResponse`, so if `JSONArray` or `fromJson` throws, the exception still leaves `onSuccess` before the caller hears anything and before `onReceive` runs. I add no catch, since turning a malformed reply into an error callback would be a behaviour change. A null response is likewise still passed straight to `JSONArray`, exactly as before.

The static type handed to `onResponse` also stays `Array<WarningDetailModel>`, which matters because the warning delegate passes an `HttpCallback<Any>` and probably casts the result to an array of that type. Returning a `List` would look more idiomatic in Kotlin, but it would break such a cast at run time without any compile error. The new function is private, so the class gains no public surface. The header comment remains true and only needs a short mention of where the models are built.

A test should pin down the three outcomes above: an empty array for `[]`, two models in order for a two-element reply, and the single offline error with no request sent. It should also record that `onResponse` comes before `onReceive`, because that order is the part most easily disturbed when the callback body is rearranged. One check per `method` value that the matching FFHttp call is chosen would cover the branches whose indentation changes.

@@ -2,7 +2,7 @@
  * Requests the weather alerts for one saved city and turns the JSON array reply into
  * WarningDetailModel objects. send wraps the caller's callback in a raw string callback, checks
  * connectivity, then picks the FFHttp call from method. Both success and failure reach the caller
- * before this request's own onReceive or onRequestError hook.
+ * before this request's own onReceive or onRequestError hook. parseWarnings builds the models.
  */
 package com.zallarel.weather.weather.warning
 
@@ -26,9 +26,17 @@
         "location" to "${city.longitude},${city.latitude}"
     )
 
+    /**
+     * The response body is a JSON array of warning details. One model is built per array element,
+     * in order; "[]" yields an empty array.
+     */
+    private fun parseWarnings(response: String?): Array<WarningDetailModel> {
+        val array = JSONArray(response)
+        return Array(array.length()) { WarningDetailModel.fromJson(array.getJSONObject(it)) }
+    }
+
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
-        // The response body is a JSON array of warning details
         val callbackRaw = object : FFHttpCallback<String> {
             override fun onError(code: Int, message: String) {
                 callback.onError(code, message)
@@ -36,14 +44,7 @@
             }
 
             override fun onSuccess(response: String?) {
-                val array = JSONArray(response)
-                // One model is built per array element, in order; "[]" yields an empty array for
-                // onResponse.
-                val models = Array<WarningDetailModel>(array.length()) {
-                    val obj = array.getJSONObject(it)
-                    WarningDetailModel.fromJson(obj)
-                }
-                callback.onResponse(models)
+                callback.onResponse(parseWarnings(response))
                 onReceive()
             }
         }
@@ -51,18 +52,18 @@
         // ERR_DISCONNECTED.
         if (!networkConnected(FFHttp.mContext)) {
             callbackRaw.onError(ERR_DISCONNECTED, "network disconnected")
-        } else {
-            // Only the listed methods send anything; the raw and octet-stream posts send body()
-            // rather than the params.
-            when (method) {
-                Method.GET -> FFHttp.get(getUrl(), buildParams(), callbackRaw)
-                Method.GET_RAW -> FFHttp.getRaw(getUrl(), buildParams(), callbackRaw)
-                Method.POST -> FFHttp.post(getUrl(), buildParams(), callbackRaw)
-                Method.POST_JSON -> FFHttp.postJson(getUrl(), buildParams(), callbackRaw)
-                Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), callbackRaw)
-                Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), callbackRaw)
-                else -> {}
-            }
+            return
+        }
+        // Only the listed methods send anything; the raw and octet-stream posts send body()
+        // rather than the params.
+        when (method) {
+            Method.GET -> FFHttp.get(getUrl(), buildParams(), callbackRaw)
+            Method.GET_RAW -> FFHttp.getRaw(getUrl(), buildParams(), callbackRaw)
+            Method.POST -> FFHttp.post(getUrl(), buildParams(), callbackRaw)
+            Method.POST_JSON -> FFHttp.postJson(getUrl(), buildParams(), callbackRaw)
+            Method.POST_RAW -> FFHttp.postRaw(getUrl(), body(), callbackRaw)
+            Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(getUrl(), body(), callbackRaw)
+            else -> {}
         }
     }
 }
